If anything goes wrong while the scan screen is being set up, the failure is only printed and the activity carries on. The camera manager is then never created, and the next lifecycle callback crashes the app. A setup failure should instead close the scan screen cleanly, with a plain "cancelled" outcome for the caller, and never crash on the way out.

In onCreate, all the setup after the two findViewById calls runs inside one try block. That covers sizing the framing rectangle, wiring the close icon, building the CaptureManager, initializeFromIntent and decode. The catch only calls e.printStackTrace(). If setFramingRectSize throws, for example because findViewById returned null for zxing_barcode_surface, then capture is never assigned. onCreate still returns normally and the activity goes on to onResume, which calls capture.onResume() on a null field. A handled problem thus becomes an uncaught NullPointerException one callback later. onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult all dereference capture the same way.

There are two halves to the fix. First, the catch block has to end the screen. A scanner without a working camera manager can show nothing useful, so it should set a result and call finish(). Second, every forwarding method has to tolerate a missing manager. When finish() is called from onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So onDestroy is the callback that would certainly crash. I still guard all five, because they share one pattern and a half-guarded set would be fragile.

For the result I pick RESULT_CANCELED rather than the -2 the close icon sends. The -2 means the user deliberately closed the scanner. Reporting a setup failure the same way would hide the difference from the caller. LilithScanActivity launches this screen as its capture activity through setCaptureActivity, so it probably reads a cancelled result as "no scan" already, which is the honest outcome here. I also leave capture as it is in the catch rather than nulling it. If the exception comes from initializeFromIntent or decode, the manager already exists. Its onDestroy should still run so it can release whatever it set up in its constructor.

For edge cases, an exception thrown before the CaptureManager is built leaves capture null, and the guards cover that. An exception thrown after it is built keeps capture set, and the lifecycle goes to onDestroy, which forwards normally. The normal path is unchanged, because capture is non-null there and every guard passes. onRequestPermissionsResult still does not call super, as before. A test should drive onCreate with a layout or intent that makes setup throw, then assert that the activity is finishing, that its result code is RESULT_CANCELED, and that destroying it raises no exception. A second test should confirm that the close icon still yields -2.

Take the case where zxing_barcode_surface is missing. Today barcodeView is null, setFramingRectSize throws, and the stack trace is printed. onResume then throws a NullPointerException and the app dies. With the change, the same input prints the trace, sets RESULT_CANCELED (0) and finishes. onDestroy sees capture == null and skips forwarding, and the caller gets a normal cancelled result. With a normal layout, capture is created, decode() starts, and each callback forwards exactly as it does now.

@@ -50,6 +50,9 @@
             capture.decode();
         } catch (Exception e) {
             e.printStackTrace();
+            // 初始化失败时扫码界面无法工作，以取消结果关闭，避免后续生命周期崩溃
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -58,19 +61,26 @@
         super.onResume();
         // CaptureManager needs resume and pause in step with the activity to open and release the
         // camera.
-        capture.onResume();
+        if (capture != null) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        if (capture != null) {
+            capture.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        capture.onDestroy();
+        // capture stays null when setup failed before the manager was created.
+        if (capture != null) {
+            capture.onDestroy();
+        }
     }
 
     @Override
@@ -78,11 +88,15 @@
         super.onSaveInstanceState(outState);
         // Lets the manager save its own state into the bundle that initializeFromIntent reads on
         // recreation.
-        capture.onSaveInstanceState(outState);
+        if (capture != null) {
+            capture.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (capture != null) {
+            capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
